The shared XPath helper constants are read on every attribute that is extracted, but they only come as strings. The encoding is available only as a name, so each conversion between bytes and text looks the charset up by name and has to deal with a checked exception. The separators can only be appended or searched as strings. Deciding whether a code is a known attribute type means comparing it against each constant in turn. Callers need ready-made forms of these values for the hot extraction path, with the same contents and the existing string constants left unchanged.

This class is only a set of public static final String constants. That makes it cheap to read but awkward on a path that runs for every attribute of every document. There are three spots where the string form costs callers something on each use.

The first is the encoding. UTF8 is the name "UTF-8", so every call to String.getBytes(UTF8) or new String(bytes, UTF8) resolves the charset from that name. It also declares UnsupportedEncodingException, which callers have to catch even though UTF-8 always exists. A Charset value resolved once, taken from StandardCharsets.UTF_8, removes both the lookup and the exception handling. I keep UTF8 as it is because existing callers probably pass it to the String overloads. The new constant sits next to it so the two are read as the same encoding.

The second is the two separators. CV_SEPARATOR is "!" and SEPARATOR is ".", both single characters held as strings. When a codeSystem and a code are joined in a StringBuilder, append(String) handles a one-character string. A search for the join point uses indexOf(String). Both have char counterparts that do less work. I add char twins with exactly the same characters. Joining "1.2.3", the separator and "45" gives "1.2.3!45" either way, and indexOf('!') on that string gives 5, just as indexOf("!") does. The string constants stay, so nothing that builds or parses these values changes its output.

The third is the attribute type codes. There are fourteen of them, from "S" to "LIST". A check for a known type most likely compares the incoming code with equals against each constant. For a code that matches nothing, that is fourteen string comparisons every time. An unmodifiable HashSet built once from the constants themselves turns the check into one hash and one lookup. Building it from the constant names rather than repeating the literals keeps the set and the codes from drifting apart. I also add a small static method that wraps contains, so callers have one obvious call. It keeps the same meaning as equals: "CV" is a member and "cv" is not, because the set is case-sensitive. HashSet.contains accepts null and returns false, so a missing type is simply not known and nothing needs a separate guard. Wrapping the set with Collections.unmodifiableSet matters because it is a public static field. Without that, any caller could add or remove codes for the whole program.

I considered an enum for the attribute types. It would give a switch and fast lookup too. But the codes are probably stored as strings in documents or configuration, and callers compare them as strings today. An enum would force changes across the program, while a set beside the existing constants changes nothing for them. I also considered precomputing prefixed steps such as "v3:" with a colon. A concatenation of two compile-time constants is already folded by the compiler, so there is nothing to gain there.

The class header says every member is a public static final String and the class holds no state. After this change that is no longer true in its first part: there is a Charset, two chars, a Set and a method. I reword the header to say that most members are string constants, that ready-made forms exist for hot paths, and that the class still holds no mutable state. The set is unmodifiable, so that last claim remains accurate. The change needs imports for Charset, StandardCharsets, Arrays, Collections, HashSet and Set. The file uses explicit generic type arguments nowhere yet, so I write new HashSet<String> to stay safe on older language levels.

A test should check these points. The Charset constant equals Charset.forName(UTF8). Each char constant equals the single character of its string twin. The set contains every one of the fourteen codes and has size fourteen, so a code missing from the set or an extra one in it gets caught. Membership is case-sensitive and returns false for null. Finally, calling add on the set throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Gathers the string constants shared by the VTD-based XPath helper: namespace prefix and name
  * pairs, XPath attribute steps for II and CV elements, separators, the UTF-8 encoding name and
- * short attribute type codes. Every member is a public static final String, so callers read the
- * values directly and the class holds no state.
+ * short attribute type codes. Most members are public static final String values that callers read
+ * directly; for hot paths the encoding, the separators and the set of attribute type codes also
+ * come in ready-made forms. The class holds no mutable state.
  */
 package fi.dorritra.kanta.constants;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XPathHelperVTDConstants
 {
@@ -34,6 +42,12 @@
 
     public static final String UTF8 = "UTF-8";
 
+    /**
+     * The same encoding as UTF8, resolved once. String.getBytes(Charset) and
+     * new String(byte[], Charset) skip the lookup by name and throw no UnsupportedEncodingException.
+     */
+    public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
     //    II element
 
     public static final String II_ROOT = "@root";
@@ -54,7 +68,13 @@
      */
     public static final String CV_SEPARATOR = "!";
 
+    /** CV_SEPARATOR as a char, for StringBuilder.append(char) and String.indexOf(int) */
+    public static final char CV_SEPARATOR_CHAR = '!';
+
     public static final String SEPARATOR = ".";
+
+    /** SEPARATOR as a char, for StringBuilder.append(char) and String.indexOf(int) */
+    public static final char SEPARATOR_CHAR = '.';
 
     //    Attribute Type
     public static final String ATTRIBUTE_TYPE_STRING = "S";
@@ -72,4 +92,33 @@
     public static final String ATTRIBUTE_TYPE_ELEMENT = "EL";
     public static final String ATTRIBUTE_TYPE_VALUE_LIST = "LIST";
 
+    /**
+     * All attribute type codes above, built once, for a hashed membership test instead of comparing
+     * a code against each constant in turn. Unmodifiable.
+     */
+    public static final Set<String> ATTRIBUTE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ATTRIBUTE_TYPE_STRING,
+        ATTRIBUTE_TYPE_XML,
+        ATTRIBUTE_TYPE_TIME,
+        ATTRIBUTE_TYPE_IDENTIFIER,
+        ATTRIBUTE_TYPE_INSTANCE_IDENTIFIER,
+        ATTRIBUTE_TYPE_INTERVAL,
+        ATTRIBUTE_TYPE_CODED_VALUE,
+        ATTRIBUTE_TYPE_BOOLEAN,
+        ATTRIBUTE_TYPE_KOOSTE_MERKINTA,
+        ATTRIBUTE_TYPE_CONTENT_ATTRIBUTE,
+        ATTRIBUTE_TYPE_PATIENT_ID,
+        ATTRIBUTE_TYPE_PATIENT_ID_YTUNNUS,
+        ATTRIBUTE_TYPE_ELEMENT,
+        ATTRIBUTE_TYPE_VALUE_LIST)));
+
+    /**
+     * True when the given code is one of the attribute type codes above. The test is case-sensitive,
+     * like String.equals, and null gives false.
+     */
+    public static boolean isAttributeType(String type)
+    {
+        return ATTRIBUTE_TYPES.contains(type);
+    }
+
 }
